The music list test only checks that ticking a song's checkbox adds it to the selection. Nothing checks that unticking takes it out again, or that several ticked songs are all kept. A user who changes their mind about a song should not still have it selected. The test should pin down that the selection follows the checkboxes both ways and with more than one row.

The present test loads the two rows from the fake media provider and builds a `MusicListAdapter` over them. It renders both rows with `getView`, checks the texts, and ticks only the second row's `uc_music_item_checkBox1`. It then asserts that `getSelected` equals a list holding just `songs.get(1)`. That covers one direction of one row. The adapter probably keeps a selection that its checkbox listener adds to and removes from. The removal path, and the case of two songs selected at the same time, are not exercised. A listener that only ever adds, or one that replaces the selection instead of adding to it, would still pass today.

I want a second test method rather than more lines at the end of the existing one. The existing method reads as a single story about loading and rendering, and unticking is a separate behaviour. A failure in the new method then points straight at selection handling. The method repeats the small setup: registering `MediaProvider` under `media`, calling `MediaLibrary.loadSongs` and building the adapter. I could pull that into a helper, but that would reshape the current test for a few lines of saving. Keeping the two methods parallel is clearer.

The new test keeps hold of the two checkboxes from freshly rendered rows and ticks both. The selection must then have size 2 and contain both songs. I don't know whether `getSelected` returns songs in list order or in the order they were ticked, so I check membership with `assertTrue` and `contains` instead of comparing to an exact list. That needs a new static import of `assertTrue`. Next I untick the first box. Here the order question no longer matters, because exactly one song remains, so `assertEquals(List.of(songs.get(1)), adapter.getSelected())` is exact. Finally I untick the second box and expect `List.of()`, the same empty form the existing test already uses for the untouched state.

For example, with the rows "Alpha" and "Beta", ticking both should give a selection of size 2 holding both tracks. Unticking Alpha should leave [Beta], and unticking Beta should leave an empty list. Under a listener that only adds, the middle step would still report two songs, and the new assertion would catch it. Unticking a row goes through the same `setChecked` call the existing test uses for ticking. So if the adapter listens for checked-state changes, both directions reach it the same way.

The header comment describes what the file checks. It mentions only ticking a row, so it has to gain a sentence about the second test, or it would understate the coverage. No existing assertion changes or loosens. That includes the second row's time check, which stays exactly as it is.

@@ -2,11 +2,13 @@
  * Checks MediaLibrary.loadSongs and MusicListAdapter against a content provider registered under
  * the authority media, which returns two audio rows. The test loads the songs and renders each row
  * with getView. It then reads the name, singer and time views, ticks a row's checkbox and checks
- * that getSelected follows it.
+ * that getSelected follows it. A second test ticks both rows, then unticks them one by one, and
+ * checks that each unticked song leaves the selection.
  */
 package welrerio.meshblelight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -110,4 +112,32 @@
         // Ticking the second row's checkbox puts exactly that song in the selection.
         assertEquals(List.of(songs.get(1)), adapter.getSelected());
     }
+
+    @Test
+    public void untickedSongsLeaveTheSelection() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+
+        ArrayList<MusicTrack> songs = MediaLibrary.loadSongs(App.getInstance());
+        MusicListAdapter adapter = new MusicListAdapter(App.getInstance(), songs);
+        CheckBox firstBox = (CheckBox) adapter.getView(0, null, null).findViewById(R.id.uc_music_item_checkBox1);
+        CheckBox secondBox = (CheckBox) adapter.getView(1, null, null).findViewById(R.id.uc_music_item_checkBox1);
+
+        firstBox.setChecked(true);
+        secondBox.setChecked(true);
+
+        // Both songs are selected; the order they come back in is not checked.
+        assertEquals(2, adapter.getSelected().size());
+        assertTrue(adapter.getSelected().contains(songs.get(0)));
+        assertTrue(adapter.getSelected().contains(songs.get(1)));
+
+        firstBox.setChecked(false);
+
+        // Unticking the first row leaves only the second song.
+        assertEquals(List.of(songs.get(1)), adapter.getSelected());
+
+        secondBox.setChecked(false);
+
+        // With both rows unticked nothing is selected again.
+        assertEquals(List.of(), adapter.getSelected());
+    }
 }
